The test only checks each output path with one kind of target. A repository item is only ever turned into JSON text and a bean is only ever written to a response, so nothing shows that both paths give the same JSON for the same filtered object. Lists of filtered items and plain maps are never written as JSON; for maps, only the refusal of an unsupported format is checked. The detailed filter check also stops at the author and never confirms that the cost price stays hidden. The coverage should reach these cases, so that a change in one output path or filter cannot slip through.

The test works in two halves. The static `json` helper filters a target through `sRegistry.applyFilter` and hands the result to `sGenerator.generateResponse` with the `Format` option set to "json", then parses the returned string. The bean test sets up a response proxy whose `getWriter` returns a `PrintWriter` over a `StringWriter`, wraps it in a `DynamoHttpServletResponse`, installs a request as the current one, and calls `generateAndWriteResponse` with null options. Each path is used for exactly one kind of target: the book goes through text, the `Module` goes through the response.

That split leaves a hole. If the response path treated repository items differently from beans, for example by resolving the author reference in another way, no case would notice. The class comment promises that the generator writes the result as JSON, as text and to a response. That promise is only half kept, because the same filtered item is never sent down both paths. The natural check is to filter `sBook` with the default filter, write it to a response, and compare the parsed body with what `json(sBook, null)` gives.

To do that without copying the proxy setup a second time, I move the response plumbing out of the bean test into a static helper that takes the filtered object and returns the response body as a string. The body stays the same: the writer proxy, the `DynamoHttpServletResponse`, the request proxy bound to `sNucleus`, `setResponse`, `ServletUtil.setCurrentRequest` with the `finally` that clears it, and the flush at the end. One detail must change. The current code calls `getClass().getClassLoader()`, which does not work in a static method, so the helper uses `BeanFilterJsonTest.class.getClassLoader()`. The comment about the writer customizer writing to the current request moves along with the code. The bean test then shrinks to building the module, filtering it, and parsing what the helper returns. Its three assertions on `moduleName`, `expert` and `adminHomePageFragmentURL` stay exactly as they are.

I considered adding a second copy of the plumbing inside the new test. I rejected it because two copies of the same proxy setup would drift apart. The point of the new case is that both tests go through the same response path.

For the comparison I use `JSONObject.similar`, which org.json already provides. It compares keys and values regardless of order, and key order is not something the generator promises. On top of that I keep a few explicit assertions on the written object: title "Engines", writer "Ada", no "costPrice". If the two outputs ever differ, the failure then says more than a bare false from `similar`. With the book as it is set up, the text path yields title "Engines", price 12.5, published "1843-10-05" and writer "Ada", with neither costPrice nor author. The response path must yield the same object.

The detailed filter assertion stops after the author's email. Its comment says the detailed filter adds the author, so it probably builds on the summary fields. The case should pin that down: price 12.5 and published "1843-10-05" are still there, and "costPrice" is still absent. That last check matters most, because a detailed filter that accidentally exposes the cost price is exactly the kind of leak these definition files exist to prevent. I do not assert anything about "writer" in the detailed output, because the comment says nothing about whether the detailed filter keeps it.

Collections are the next gap. A service answering with a list of items is a normal case, and nothing checks that the generator writes a list of filtered objects as a JSON array whose elements keep their own filters. I build a list of two filtered views of the same book, one with the default filter and one with "detailed". I generate it with the "json" format and parse the result with org.json's `JSONArray`. The expected result is an array of length 2. Element 0 has writer "Ada" and no "author". Element 1 has an author object with email "ada@example.test" and no "costPrice". Using two different filters on one item makes the test sensitive to elements being merged or filtered alike, and it needs no second book in the repository. `List.of` fits the existing style, since the file already uses `Map.of`.

Plain maps are the last gap. The refusal test hands `Map.of("a", 1)` to the generator with format "xml" and expects an `OutputException`. The counterpart, the same kind of map with format "json", is never tried. As a result, the refusal test cannot tell "xml has no customizer" apart from "maps cannot be written at all". I add a case that writes a two-entry map with the "json" format and expects "a" as 1, "b" as "two", and exactly two keys. That pins down that the map passes through unfiltered and gains no extra entries.

Three imports are needed: `assertTrue` for the `similar` check, `java.util.List` for the list case, and `org.json.JSONArray` for parsing the array. Each goes in its alphabetical spot next to the existing ones. No existing check is dropped or loosened. The bean test keeps every assertion, and the summary assertions in the repository test are untouched.

One edge case needs care. The helper installs a current request, and if `generateAndWriteResponse` throws, a stale request could leak into later tests. The `finally` that clears it already handles this, and it moves into the helper unchanged, so every caller of the helper gets the same cleanup. The response proxy returns null for every method other than `getWriter`, just as it does now. If the generator ever called a method with a primitive return type, both the old test and the new one would fail the same way, so the refactoring does not change that risk.

For example, take `module` with moduleName "Shop" and an adminHomePageFragmentURL of "/admin/shop". Today it produces a body whose parsed object has moduleName "Shop", expert false and no adminHomePageFragmentURL, and through the helper it produces the same thing. Take `sBook` with the default filter. Today it only ever reaches the text path. With the new case, the response body parses to an object `similar` to the text result, so a divergence between the two paths fails the build instead of going unnoticed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.adapter.html.SimpleRepository;
 import atg.nucleus.Nucleus;
@@ -21,11 +22,13 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +76,27 @@
       Collections.singletonMap(OutputCustomizer.StandardOptionKey.Format, "json")));
   }
 
+  static String writtenToResponse(Object pFiltered) throws Exception {
+    StringWriter body = new StringWriter();
+    PrintWriter writer = new PrintWriter(body);
+    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(BeanFilterJsonTest.class.getClassLoader(),
+      new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> m.getName().equals("getWriter") ? writer : null);
+    // the writer customizer writes to the response of the current request, as in a web request
+    DynamoHttpServletResponse dynResponse = new DynamoHttpServletResponse(response);
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest((HttpServletRequest) Proxy.newProxyInstance(
+      BeanFilterJsonTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> null), sNucleus);
+    request.setResponse(dynResponse);
+    ServletUtil.setCurrentRequest(request);
+    try {
+      sGenerator.generateAndWriteResponse(pFiltered, dynResponse, null);
+    }
+    finally {
+      ServletUtil.setCurrentRequest(null);
+    }
+    writer.flush();
+    return body.toString();
+  }
+
   @Test
   void repositoryItemIsFilteredAndWrittenAsJson() throws Exception {
     JSONObject summary = json(sBook, null);
@@ -87,6 +111,33 @@
     JSONObject detailed = json(sBook, "detailed");
     assertEquals("Engines", detailed.getString("title"));
     assertEquals("ada@example.test", detailed.getJSONObject("author").getString("email"));
+    // the detailed filter keeps the summary fields and still hides the cost price
+    assertEquals(12.5, detailed.getDouble("price"));
+    assertEquals("1843-10-05", detailed.getString("published"));
+    assertFalse(detailed.has("costPrice"));
+  }
+
+  @Test
+  void repositoryItemWrittenToAResponseMatchesTheText() throws Exception {
+    Object filtered = sRegistry.applyFilter(sBook, null, null);
+    JSONObject written = new JSONObject(writtenToResponse(filtered));
+    assertEquals("Engines", written.getString("title"));
+    assertEquals("Ada", written.getString("writer"));
+    assertFalse(written.has("costPrice"));
+    assertTrue(written.similar(json(sBook, null)));
+  }
+
+  @Test
+  void listOfFilteredItemsIsWrittenAsJsonArray() throws Exception {
+    List<Object> filtered = List.of(sRegistry.applyFilter(sBook, null, null),
+      sRegistry.applyFilter(sBook, "detailed", null));
+    JSONArray array = new JSONArray(sGenerator.generateResponse(filtered,
+      Collections.singletonMap(OutputCustomizer.StandardOptionKey.Format, "json")));
+    assertEquals(2, array.length());
+    assertEquals("Ada", array.getJSONObject(0).getString("writer"));
+    assertFalse(array.getJSONObject(0).has("author"));
+    assertEquals("ada@example.test", array.getJSONObject(1).getJSONObject("author").getString("email"));
+    assertFalse(array.getJSONObject(1).has("costPrice"));
   }
 
   @Test
@@ -95,24 +146,7 @@
     module.setModuleName("Shop");
     module.setAdminHomePageFragmentURL("/admin/shop");
     Object filtered = sRegistry.applyFilter(module, null, null);
-    StringWriter body = new StringWriter();
-    PrintWriter writer = new PrintWriter(body);
-    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> m.getName().equals("getWriter") ? writer : null);
-    // the writer customizer writes to the response of the current request, as in a web request
-    DynamoHttpServletResponse dynResponse = new DynamoHttpServletResponse(response);
-    DynamoHttpServletRequest request = new DynamoHttpServletRequest((HttpServletRequest) Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> null), sNucleus);
-    request.setResponse(dynResponse);
-    ServletUtil.setCurrentRequest(request);
-    try {
-      sGenerator.generateAndWriteResponse(filtered, dynResponse, null);
-    }
-    finally {
-      ServletUtil.setCurrentRequest(null);
-    }
-    writer.flush();
-    JSONObject json = new JSONObject(body.toString());
+    JSONObject json = new JSONObject(writtenToResponse(filtered));
     assertEquals("Shop", json.getString("moduleName"));
     assertEquals(false, json.getBoolean("expert"));
     assertFalse(json.has("adminHomePageFragmentURL"));
@@ -123,4 +157,13 @@
     assertThrows(OutputException.class, () -> sGenerator.generateResponse(Map.of("a", 1),
       Collections.singletonMap(OutputCustomizer.StandardOptionKey.Format, "xml")));
   }
+
+  @Test
+  void mapIsWrittenAsJson() throws Exception {
+    JSONObject json = new JSONObject(sGenerator.generateResponse(Map.of("a", 1, "b", "two"),
+      Collections.singletonMap(OutputCustomizer.StandardOptionKey.Format, "json")));
+    assertEquals(1, json.getInt("a"));
+    assertEquals("two", json.getString("b"));
+    assertEquals(2, json.length());
+  }
 }
